The splash ad stays up for five seconds, but nothing on screen tells the user how long is left, so waiting and skipping feel like guesswork. Show the remaining whole seconds next to the skip button's existing label, counting down as time passes. The ad should still give way to the main screen after about five seconds, and skipping or tapping must behave as before.

At the end of onCreate a single message is posted with a delay of 5000 milliseconds, and when it arrives handleMessage starts the main screen and finishes. Between those two moments the activity does no work of its own, so there is no point at which the skip button could be refreshed. The user sees an ad with a button and no sign of whether it is about to close or has only just opened. The missing piece is a regular tick during the wait.

The handler already runs on the main thread, so it can touch the button directly, and I can let it do the ticking. Each message will stand for one elapsed second: the handler lowers a counter, and while seconds remain it rewrites the button text and sends itself the next message 1000 milliseconds later. Only when the counter reaches zero does it go on to startMainWithId. A CountDownTimer would also do, but it would be a second timing mechanism beside the handler, with its own cancelling. Keeping message number 1 as the only pending message matters, because the image tap cancels the timer by removing exactly that number, and it keeps working as it stands. Skip and Back are documented as cancelling the same message.

With a label of "Skip", the present code leaves the button at "Skip" for the whole wait, and the only message arrives at 5000 ms and opens the main screen. With the countdown, the button reads "Skip 5" at once, the first message at about 1000 ms turns it into "Skip 4", the fourth at about 4000 ms into "Skip 1", and the fifth at about 5000 ms opens the main screen. Zero is never displayed. Chained delays can each run slightly late, so the total may slip a little past five seconds; for a splash screen I accept that rather than add clock arithmetic.

The label should come from the button itself, read once before the first rewrite, so that whatever the layout supplies stays in place and the number is always appended to the untouched text rather than to the previous result. What still has to be checked is the layout: if the button has a fixed narrow width, two more characters may not fit. The comments also need attention, since the class description speaks of one delayed message that opens the main screen when it fires, and that stops being true.

A test should advance the main looper second by second, checking the button text at each step and that the main screen is started once, on the fifth tick and not earlier. It should also skip part-way, say after two seconds, and confirm that no later tick starts the main screen again. The activity is registered by class under "ad_page", and since no new launch extra is needed, whoever opens it that way has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash ad shown for five seconds before moving on to the main screen. onCreate reads
  * the image path, optional target URL, activity id and a forwarded Intent from its launch Intent,
- * shows the image, and posts a delayed message. When that message fires, delayHandler opens the
- * main screen through ActivityNavigator.startMainWithId and finishes. Skip and Back cancel the
+ * shows the image, and counts the seconds down on the skip button with one delayed message per
+ * second. When the count runs out, delayHandler opens the main screen through
+ * ActivityNavigator.startMainWithId and finishes. Skip and Back cancel the pending
  * message and do the same at once. Tapping the image when a target URL is set opens the main
  * screen and then a web page chosen by the URL's path.
  */
@@ -61,15 +62,31 @@
         skipAd();
     }
 
+    private int secondsLeft = 5;
+    private CharSequence skipLabel;
+
+    /**
+     * Appends the remaining seconds to the label the layout gave the skip button.
+     */
+    private void showSecondsLeft() {
+        skipButton.setText(skipLabel + " " + secondsLeft);
+    }
+
     /**
      * Created on the main thread, so messages are handled there; handleMessage does not check
-     * msg.what.
+     * msg.what. Each message stands for one elapsed second, and at most one is pending at a time.
      */
     private Handler delayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                sendEmptyMessageDelayed(1, 1000);
+                return;
+            }
             ActivityNavigator.startMainWithId(AdActivity.this, activityId, targetIntent);
             finish();
         }
@@ -125,8 +142,10 @@
                 }
             }
         });
-        // Five seconds after creation the handler moves on to the main screen unless a skip or tap
-        // removed the message first.
-        delayHandler.sendEmptyMessageDelayed(1,5000);
+        // The handler counts down once a second and moves on to the main screen when no seconds are
+        // left, unless a skip or tap removed the pending message first.
+        skipLabel = skipButton.getText();
+        showSecondsLeft();
+        delayHandler.sendEmptyMessageDelayed(1, 1000);
     }
 }
